The deposit confirmation data holds its summary as a list of review rows, but the only way to change that list from code is to replace it whole, and there is no way to ask for a particular row. Adding one row today means checking for a null list, building one and setting it back. Reading a row's value means walking the list by hand. Code that builds or reads confirmation screens should be able to append a row, look a row up by its title (or just get its value), and drop rows with a given title. This should work safely when the list is still null.

The class carries the data behind a deposit confirmation: order id, contract URL, an OTP flag, a hash and a list of Review rows. Each Review has an icon, a title and a value, all final and checked non-null in the constructor. The list itself lives in the reviews field. The only ways to touch it are getReviews and setReviews, and as the comment on setReviews says, reviews starts null and setReviews accepts null.

That makes the two most natural operations on this data awkward. To append one row, a caller must call getReviews, check for null, build an ArrayList if needed, call setReviews and then add. To read, for example, the amount row, a caller must loop over getReviews, guard against a null list, and compare titles. Every screen that renders or tweaks the confirmation summary would repeat that logic, and any copy that forgets the null check fails on a response without a review key.

I want to add four operations on the outer class: addReview appends a single Review, findReview returns the first row with a given title, getReviewValue returns that row's value, and removeReviews drops every row with a given title and reports whether anything went. On Review I add hasTitle, so the comparison lives next to the field it reads instead of in each caller.

I considered a few alternatives the code suggests. One is to initialise reviews to an empty list in the no-arg constructor. That would change what getReviews returns for a response that omits "review", from null to an empty list, and callers may rely on null meaning "absent". Leaving the field's starting state alone and creating the list lazily inside addReview keeps today's behaviour for every existing caller. Another is to keep matching in the outer class by calling getTitle and equals there. But the title can actually be null despite the constructor check. Review has no no-arg constructor, so a reflective deserializer like Gson probably builds it without running the constructor, and a row without a "title" key ends up with a null title. Writing the comparison as title.equals(this.title) inside hasTitle, after checking the argument with Intrinsics.checkNotNullParameter as the constructor does, means a row with a null title simply never matches instead of throwing.

The list can also hold null entries if the JSON array contains a null element. So findReview and removeReviews skip null entries rather than calling hasTitle on them. addReview itself rejects a null Review through checkNotNullParameter, matching how the rest of the file treats required arguments. removeReviews walks the list with an Iterator and removes through it. That avoids ArrayList.removeIf, which may not be available on every platform level this code runs on, and avoids a concurrent modification error from removing inside a for-each loop. Iterator needs a new import next to ArrayList.

Matching is exact and case-sensitive, and findReview returns the first match. If a response carries two rows with the same title, findReview and getReviewValue see only the earlier one, while removeReviews removes both. That asymmetry is deliberate. Lookup should be cheap and predictable, and removal by title should leave no stale row with that title behind. When reviews is null, findReview and getReviewValue return null, and removeReviews returns false without creating a list. Only addReview turns a null list into a real one.

A subtle point is ownership of the list. getReviews already hands out the live ArrayList, and setReviews stores whatever list it is given without copying. So addReview and removeReviews mutate the caller's list if that list came in through setReviews, and the change shows in any list earlier obtained from getReviews. I am not changing that sharing, because copying in setReviews would change what existing callers see. Instead I document it on getReviews and setReviews so nobody is surprised.

Take two examples. For an instance built by the no-arg constructor with no JSON applied, reviews is null. Today, getting the amount row means writing a loop behind a null check, and adding a row means building the list by hand. With the new methods, findReview("Amount") returns null and removeReviews("Amount") returns false, with reviews still null. Then addReview(new Review("ic", "Amount", "100")) creates a one-element list, and getReviewValue("Amount") returns "100". Second example: reviews deserialized as three rows titled "Amount", "Fee" and "Amount", with values "100", "2" and "50". getReviewValue("Amount") gives "100". removeReviews("Amount") returns true and leaves only the "Fee" row, and a second removeReviews("Amount") returns false.

What else has to change is mostly documentation. The header comment says only reviews can be set from code. That stays true, but it should say the rows can now be appended, looked up and removed individually. The setReviews comment should note that later appends go into the list passed there. A short comment on the reviews field, in the same style as the one on contract_url and hash, records when it is null. No field, JSON key or existing method changes, so the wire format that the server sends stays exactly as it is.

One thing still to check: the class is Serializable without a declared serialVersionUID, and new non-private methods change the computed one. Instances are probably only passed between screens of one running app, where both sides share the same class, so this should not matter. If they are ever persisted across app versions, that should be confirmed separately. I am not adding a serialVersionUID here, because that is its own decision.

Tests should pin down several things. addReview on a null list creates it and leaves exactly that row. addReview on a list given through setReviews appends to that same list object. findReview returns the first of duplicate titles. getReviewValue returns null for a missing title and for a null list. removeReviews removes all duplicates, returns false when nothing matched, and does not turn a null list into an empty one. A test should also build a list containing a null element and a Review whose title field is null, for example via Gson from JSON lacking "title", and confirm that lookup and removal skip them without throwing. Passing a null title to any of the new methods should fail the same way the Review constructor does today.

@@ -2,7 +2,8 @@
  * Holds the data for confirming a deposit transaction: an order id, a contract URL, an is_otp
  * flag, a hash and a list of Review rows. Each Review row carries an icon, a title and a value.
  * order_id and is_otp are final with no setters, so they are assigned only by the constructor or
- * by reflective deserialization. Of the other fields, only reviews can be set from code.
+ * by reflective deserialization. Of the other fields, only reviews can be set from code, either
+ * as a whole list or row by row, and its rows can be looked up or removed by title.
  */
 package com.veldevo.online.legacy.service.model;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,9 @@
     @SerializedName("hash")
     private String hash;
 
+    /**
+     * reviews is null until the JSON supplies it or setReviews or addReview is called.
+     */
     @SerializedName("review")
     private ArrayList<Review> reviews;
 
@@ -69,6 +74,15 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Compares against the given title exactly. The stored title can still be null when a row
+         * is deserialized without a title key, in which case no title matches.
+         */
+        public final boolean hasTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return title.equals(this.title);
+        }
     }
 
     /**
@@ -92,6 +106,10 @@
         return this.order_id;
     }
 
+    /**
+     * Returns the live list, so rows appended or removed later through addReview or
+     * removeReviews show up in it.
+     */
     public final ArrayList<Review> getReviews() {
         return this.reviews;
     }
@@ -101,9 +119,67 @@
     }
 
     /**
-     * setReviews accepts null, and reviews starts null.
+     * setReviews accepts null, and reviews starts null. The list is kept as given, so rows
+     * appended or removed later through addReview or removeReviews change that same list.
      */
     public final void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
     }
+
+    /**
+     * Appends one row to the end of reviews, creating the list first if reviews is still null.
+     */
+    public final void addReview(Review review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        if (this.reviews == null) {
+            this.reviews = new ArrayList<>();
+        }
+        this.reviews.add(review);
+    }
+
+    /**
+     * Returns the first row whose title equals the given one, or null when reviews is null or no
+     * row matches. Null entries in the list are skipped.
+     */
+    public final Review findReview(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (this.reviews == null) {
+            return null;
+        }
+        for (Review review : this.reviews) {
+            if (review != null && review.hasTitle(title)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first row with the given title, or null if there is no such row.
+     */
+    public final String getReviewValue(String title) {
+        Review review = findReview(title);
+        return review == null ? null : review.getValue();
+    }
+
+    /**
+     * Removes every row whose title equals the given one and reports whether any was removed.
+     * reviews stays null if it was null.
+     */
+    public final boolean removeReviews(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (this.reviews == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Review> iterator = this.reviews.iterator();
+        while (iterator.hasNext()) {
+            Review review = iterator.next();
+            if (review != null && review.hasTitle(title)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
